The launch screen's five-second timeout keeps counting after the user switches to another app. It can therefore expire while nobody is looking, and the user then loses the page that was still loading. The countdown should advance only while the screen is started, and carry on from where it was when the user returns. A page that renders in the meantime must not be timed out afterwards.

CountdownTask ticks once per second from the moment startCountdown runs at the end of onCreate. With remainingSeconds at 5, the timeout branch is reached about five seconds later. The only lifecycle callback that the comment on countdownHandler and countdownTask mentions for removing the pending tick is onDestroy. Pressing Home stops the activity but does not normally destroy it, so the ticks go on in the background. The timeout is meant to rescue a user who is waiting in front of the overlay, and that reason is gone once the screen is hidden.

I hold the countdown in onStop and continue it in onStart. The onPause and onResume pair is the obvious alternative, since onResume is already overridden here, but a dialog-style activity on top or a focus change in multi-window mode also pauses an activity that is still visible. In those cases the user is still waiting, so the countdown should keep running. Restarting the count from 5 on each return would be simple too, but somebody who switches back and forth would then wait far longer than intended. The task object already keeps remainingSeconds, so removing its callback and posting the same object again preserves the progress.

Suppose the user leaves 2.5 seconds after the first tick. The runs at 0, 1 and 2 seconds have brought remainingSeconds to 2. Today the remaining runs happen in the background and the timeout branch is reached at about 5 seconds, even if the user is away for a minute. With the change, onStop removes the run that is due at 3 seconds and the value stays at 2. After the return, the runs at one and two seconds bring it to 1 and 0, and the timeout branch follows at about three seconds. The half second already spent in the interrupted tick is not credited, so each return can add up to one second to the total wait. I accept that rather than tracking timestamps for a coarse timeout.

The first onStart needs care, because it comes after onCreate has already posted the task. Posting again there would put two chains of ticks on the handler and shorten the timeout. A boolean that only onStop sets prevents this, and it is set only when a task exists, so an onCreate that never reaches startCountdown leaves nothing to resume. If the page renders while the screen is stopped, countTimeOutJumpMainFlag is false on return and onStart posts nothing. The comments on the two fields and on CountdownTask also have to mention the hold, because the five seconds now count only started time.

A test should pin down that no tick runs between onStop and onStart, that remainingSeconds is unchanged across that gap, and that a first launch still times out after about five seconds. It should also check that returning after h5RenderSuccess schedules no further tick.

@@ -48,10 +48,15 @@
      */
     private var frameLayout:FrameLayout ?= null
     /**
-     * Handler and task are kept together so onDestroy can remove the pending tick.
+     * Handler and task are kept together so onStop and onDestroy can remove the pending tick and
+     * onStart can post it again.
      */
     private var countdownHandler: Handler? = null
     private var countdownTask: CountdownTask? = null
+    /**
+     * Set while onStop holds the countdown, so that onStart resumes only a countdown that was held.
+     */
+    private var countdownPaused = false
     companion object {
         const val TAG = "TheCysaRioActivity"
     }
@@ -101,7 +106,8 @@
     /**
      * Ticks once per second on the handler it was given: the first run happens at once, and with
      * remainingSeconds at 5 the runs count down 4, 3, 2, 1, 0, so the timeout branch is reached
-     * about five seconds after startCountdown.
+     * about five seconds after startCountdown if the screen stays started. Time spent stopped does
+     * not count: onStop holds the task and onStart continues it with the same remainingSeconds.
      */
     internal class CountdownTask(
         private val handler: Handler,
@@ -273,6 +279,34 @@
         startCountdown()
     }
 
+    /**
+     * Continues a countdown held by onStop. The first onStart comes after onCreate has posted the
+     * task, so nothing is held then and no second chain of ticks is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        // A page that rendered while the screen was stopped needs no timeout any more.
+        if (countTimeOutJumpMainFlag) {
+            // The interrupted tick starts over with a full second.
+            countdownTask?.let { countdownHandler?.postDelayed(it, 1000) }
+        }
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the overlay.
+     */
+    override fun onStop() {
+        countdownTask?.let {
+            countdownHandler?.removeCallbacks(it)
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         CysaRioUtil.logLoadTime("onResume")
